Quoting a table name that carries its schema, such as sde.parcels, wraps the whole name in one pair of double quotes. The database then looks for a single table literally called "sde.parcels" and fails. This affects the statements that create attachment tables or drop relationship keys. Each part of a qualified name should be quoted on its own. A part that is already properly quoted should be left as it is.

The only concrete method in SpatialDialect is quote. It puts a double quote at each end of the identifier and doubles any quotes inside it. That is correct for a bare name. Table names in this program can carry a schema, though. The PostgreSQL dialect passes such names straight into quote when it builds CREATE TABLE and ALTER TABLE statements, using attachTableName(tableName) and the table of a relationship class. For "sde.parcels" the present method gives "sde.parcels" as one identifier. SQL reads that as a table whose name contains a dot, not as table parcels in schema sde, so the statement points at nothing.

The fix is to split the name on dots and quote each part, then join the parts with dots again. Splitting on every dot is too blunt. A name someone has already quoted, such as "my.table" with its quotes, may contain a dot inside the quotes that must not split it. So I split only on dots that lie outside double quotes. While scanning, I flip an in-quotes flag on each quote character. A doubled quote flips it twice, so escaped quotes inside a quoted part leave the state unchanged.

For each part I then decide whether it is already a valid quoted identifier. It must start and end with a quote and be at least two characters long. Once the doubled pairs are taken out, its interior must hold no lone quote. Such a part is kept exactly as it stands. Any other part is wrapped and its quotes doubled, just as today. This check matters: a part like "x"y" passes a plain starts-with and ends-with test but is not well formed, so it must be escaped rather than passed through. The splitting goes into a private static helper so quote stays readable. It needs List and ArrayList, so those imports come with it.

Some examples. "sde.parcels" gives "sde"."parcels" where it gave "sde.parcels" before. "parcels" gives "parcels" in both. A name that arrives already quoted, "my.table" with the quotes, gave """my.table""" before and now stays "my.table". A name with a stray unbalanced quote, such as a"b.c, stops splitting after the quote. It ends up as one part, fully escaped, as "a""b.c", which matches the old result. An empty string still gives "". An empty segment such as in a..b gives an empty quoted part, which the database rejects, as it would reject the input anyway.

One behaviour does change for callers. A bare name that really contains a dot is now read as qualified. Such a name must be passed in quotes to be kept whole. The Javadoc has to say this, since it currently promises only that the identifier is put in double quotes. A test should pin down the three cases above: a qualified name, an already-quoted name containing a dot, and a name with embedded quotes that needs escaping.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +70,42 @@
       JSONObject relationshipClass) throws SQLException;
 
   /**
-   * @return the identifier in double quotes, as standard SQL quotes it
+   * Quotes each part of a name that may be qualified (schema.table), as standard SQL quotes
+   * identifiers. A part already in double quotes is kept as it stands, so a dot inside it does not
+   * split the name.
+   *
+   * @return the name with each of its parts in double quotes
    */
   public String quote(String identifier) {
-    return '"' + identifier.replace("\"", "\"\"") + '"';
+    StringBuilder quoted = new StringBuilder();
+    for (String part : splitQualifiedName(identifier)) {
+      if (quoted.length() > 0) {
+        quoted.append('.');
+      }
+      if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")
+          && part.substring(1, part.length() - 1).replace("\"\"", "").indexOf('"') < 0) {
+        quoted.append(part);
+      } else {
+        quoted.append('"').append(part.replace("\"", "\"\"")).append('"');
+      }
+    }
+    return quoted.toString();
+  }
+
+  private static List<String> splitQualifiedName(String identifier) {
+    List<String> parts = new ArrayList<>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == '.' && !inQuotes) {
+        parts.add(identifier.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(identifier.substring(start));
+    return parts;
   }
 }
